Refreshing the power items in the skylight list depends on details it should not care about. The list state's items must be an `ArrayList`; any other list type ends in a `ClassCastException` before anything is refreshed. The position of the span is also worked out on one reading of the list state and then applied to a second reading, so nothing guarantees that the two match. The refresh should work with any kind of list and apply the span to the state it was measured on. Span choice, and starting the status job when no power item is present, must stay as they are.

The job of `invoke` is to find the stretch of the skylight list that runs from the first `UserPowerItem` to the last one and hand that stretch, together with the new items, to `ListState11.updateItems`. The idea is sound, but the way it is carried out ties it to two things it has no need of: the concrete class of the list that `getItems()` returns, and the assumption that reading the recycler view twice gives the same state both times.

The first dependency is the cast to `ArrayList`. Nothing after it uses anything specific to `ArrayList`: the code only calls `iterator()`, `size()` and `listIterator(int)`, all of which belong to `List`. The comment above the cast even admits that any other list type fails there. So if the state ever hands out an unmodifiable view, or the result of `Arrays.asList`, the refresh dies with a `ClassCastException` although the items themselves are perfectly usable. Casting to `List<?>` asks only for what the scan needs, and since the scan only tests elements with `instanceof`, the wildcard is enough.

The second dependency is subtler. The indices come from the items of `state`, but the update goes to `state2`, which is fetched again through `this.model.recyclerView` and `getState()`. An index and a count only mean something for the list they were measured on. In a plain synchronous call the two readings are probably the same object, so I do not claim that this goes wrong in everyday use. Still, the code offers no guarantee, and if the second reading were null the refresh would silently do nothing after the span had been found. Keeping the first `state` and passing it to `updateItems` makes the match hold by construction.

For that to compile cleanly, the first local has to carry the type argument that the second one has today, so `state` becomes `ListState11<DiffItem2>`. The assignment from `getState()` is the same one already made for `state2`, so it asks nothing new of that method. `updateItems` then receives the same kinds of arguments as before: a typed state, the first index, the count and `this.items`.

Since the scan has to let go of `ArrayList` anyway, I also want it to be readable. At present there are two open-ended `while (true)` loops, one running forwards and one backwards, each with its own exit rule, and a comment is needed to explain why `nextIndex()` gives the right position after `previous()`. A single forward pass answers both questions: the first match sets `firstIndex`, and every match sets `lastIndex`. Both start at -1, so the case with no match needs no special branch.

I considered keeping both loops and changing only the declared type, which would be the smallest fix for the cast. It would leave the harder half of the method as it is, though, and the backward walk brings nothing but an early stop. The price of a single pass is that it always visits every element, while the two loops can skip the middle of the span. Each visit is one `instanceof` check, so I accept that. I also avoid `get(i)`, because a `List` that is not random-access would make an indexed loop slow; a for-each loop with its own counter suits any implementation.

Two conditions become simpler as a result. Both indices are set at the first match, so testing `firstIndex != -1` alone separates the update from the status job. The check `count >= 1` can never fail either: within that branch `lastIndex` is at least `firstIndex`, so the count is at least one. It is already redundant with the present loops, and keeping it would suggest a case that does not exist.

Take seven items with power items at positions 2 and 5. Today the forward loop stops with `firstIndex` at 2, the backward loop starts from the end and stops with `lastIndex` at 5, and `count` is 4. In the single pass, position 2 sets both indices, position 5 moves `lastIndex` on, and `count` is again 4. If those same seven items arrive through `Arrays.asList`, the present code throws at the cast, while the new code reaches `updateItems` with 2 and 4.

The edges keep their results. A single power item at position 3 gives 3 for both indices and a count of 1. An empty list, or one with no power item, leaves `firstIndex` at -1 and goes to the branch that starts `SkylightUpdateActiveStatusJob`. Items of other kinds between two power items still fall inside the span; whether they ought to survive a refresh is a separate question, and I leave it alone.

A test should pin down the index and count passed to `updateItems` for scattered power items, for a single one, and for power items at both ends of the list, and should repeat one of these with a list that is not an `ArrayList`. It should also check that a list without power items takes the status job path and never reaches `updateItems`, and that the state receiving the update is the one whose items were scanned. The header comment should state both promises, since they are what the next reader will rely on.

@@ -3,16 +3,14 @@
  * a status update job when no such item is present. It scans the recycler's current items for the
  * first and last UserPowerItem. It then passes the whole span between them, including any items in
  * between, to ListState11.updateItems. If the recycler view or its state is missing, nothing
- * happens. The invoke argument is ignored.
+ * happens. The span is measured on and applied to the same state, and the state may hold its items
+ * in any kind of list. The invoke argument is ignored.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.inbox.skylight.plat.SkylightListViewModel;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,56 +29,31 @@
     public final Object invoke(Object obj) {
         CommentRecyclerView recyclerView = this.model.recyclerView;
         if (recyclerView != null) {
-            ListState11 state = recyclerView.getState();
+            ListState11<DiffItem2> state = recyclerView.getState();
             if (state != null) {
-                // The items are cast to ArrayList, so any other list type fails here.
-                ArrayList itemsSnapshot = (ArrayList) state.getItems();
-                Iterator it = itemsSnapshot.iterator();
-                // Forward scan: firstIndex ends at the first UserPowerItem, or at -1 if there is
-                // none.
-                int firstIndex = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        firstIndex = -1;
-                        break;
+                List<?> currentItems = (List<?>) state.getItems();
+                // Single pass: the first UserPowerItem sets firstIndex, and every one of them sets
+                // lastIndex. Both stay at -1 if there is none.
+                int firstIndex = -1;
+                int lastIndex = -1;
+                int index = 0;
+                for (Object currentItem : currentItems) {
+                    if (currentItem instanceof UserPowerItem) {
+                        if (firstIndex == -1) {
+                            firstIndex = index;
+                        }
+                        lastIndex = index;
                     }
-                    if (it.next() instanceof UserPowerItem) {
-                        break;
-                    }
-                    firstIndex++;
+                    index++;
                 }
 
-                // Backward scan from the end. After previous() returns a match, nextIndex() is the
-                // index of that match.
-                ListIterator iterator = itemsSnapshot.listIterator(itemsSnapshot.size());
-                int lastIndex = -1;
-                while (true) {
-                    if (!iterator.hasPrevious()) {
-                        break;
-                    }
-                    if (iterator.previous() instanceof UserPowerItem) {
-                        lastIndex = iterator.nextIndex();
-                        break;
-                    }
-                }
-
-                // If the forward scan finds an item, the backward scan finds one too, so this
-                // fails only when the list holds no power item.
-                if (firstIndex != -1 && lastIndex != -1) {
+                // The first match sets both indices, so checking one of them is enough.
+                if (firstIndex != -1) {
                     // Example: power items at indices 2 and 5 give a count of 4, covering indices
                     // 2 through 5.
                     int count = lastIndex - firstIndex + 1;
-                    if (count >= 1) {
-                        // The recycler view and its state are read again from the view model
-                        // rather than reused from the earlier locals.
-                        CommentRecyclerView commentRecyclerView = this.model.recyclerView;
-                        if (commentRecyclerView != null) {
-                            ListState11<DiffItem2> state2 = commentRecyclerView.getState();
-                            if (state2 != null) {
-                                ListState11.updateItems(state2, firstIndex, count, this.items);
-                            }
-                        }
-                    }
+                    // The indices only hold for the state they were measured on.
+                    ListState11.updateItems(state, firstIndex, count, this.items);
                 } else {
                     // With no power item in the list, no items are changed. Instead a
                     // SkylightUpdateActiveStatusJob is launched in the view model's scope.
